The markets tab's banner tests only cover one direction: a smart banner item under "3:en" switches the tab to the ad. Nothing checks that the tab goes back to the web banner once that item is gone, or that an item for another language is ignored. The smart banner test also leaves its "3:en" item in the shared config singleton, so tests that run after it can see an ad slot they never asked for. Add those two cases, and make every banner test put the config back as it found it.

The class already tests the banner choice in one direction. `aSmartBannerSlotShowsTheAdInsteadOfTheWebBanner` creates a `MarketTabAct` without resuming it and puts a `BannerItem` of type `smartBanner` under "3:en" in the banner items. It then calls `refreshBanner()` and checks that the `PublisherAdView` at the end of `smartBannerContainer` is visible, that its text starts with "Ad", and that the web banner is `GONE`. The file's header says `refreshBanner()` "chooses between" the two banners. Only one outcome of that choice is pinned down.

There is a second weakness. The header also says config items are static and outlive a test, so tests that change them restore them in finally blocks. The smart banner test does not. It calls `put("3:en", ...)` on the singleton's items and returns, so the item stays for every later test in the same process. The poll test is protected because it removes "3:en" before it starts, and the intent test does not look at banners. `marketsTabListsItsScreensAndShowsTheConfigWebBanner` is different. It expects a visible web banner loaded from the config's URL. If it runs after the smart banner test, it probably finds the leaked smartBanner item and hides the web banner. JUnit does not promise method order, so whether that test passes depends on ordering. The header comment promises more than the code delivers.

I want two new cases. The first checks the return path. With a smartBanner item under "3:en", `refreshBanner()` shows the ad. Once the item is gone, a second `refreshBanner()` on the same tab should make the web banner visible again. A tab whose config loses its ad slot while it is alive should not be stuck on a stale ad. Today no test would notice if the hide were one-way.

The second case checks the language half of the "slot:language" key. An item under "3:fr", with language "fr", sits in the same slot but for another language. An English tab should ignore it. I pin that down in two ways. `refreshBanner()` leaves the web banner visible, and the ad view's ad unit stays null. The null ad unit is the same signal the poll test already uses: `assertNull(ad.getAdUnitId())` is how it shows that no poll picked an item up. Reusing it keeps the two tests consistent. This case relies on the test locale being English. That is probably Robolectric's default, and the existing tests already assume it, since they key everything under "3:en". I say so in a comment rather than leaving it implicit.

Restoring now happens in four tests, so I add a small private static helper, `restoreBannerItem(items, key, earlier)`. It puts back `earlier` when it is non-null and removes the key otherwise. That is exactly the one-liner in the poll test's finally block, moved out. The poll test's finally calls the helper with the same arguments, so its behaviour is unchanged. The comment above that call still describes what happens, so it stays.

To capture the earlier value, I use the return value of `Hashtable.put`, which is the previous mapping or null. In the smart banner test, `Object configured = items.put("3:en", new BannerItem(...))` replaces the bare `put` and records what was there in the same step. Suppose the config had no "3:en" entry. Then `configured` is null and the finally block removes the test's item, leaving the table as it was. Suppose the config had its own "3:en" item, X. Then `configured` is X and the finally block puts X back. Under the current code, in both cases "3:en" ends up mapped to the test's `BannerItem`.

I use the same raw `Hashtable` type the poll test already declares for `getItems()`. That keeps the unchecked `put` calls exactly as the file already makes them, and needs no new import, since `java.util.Hashtable` is already imported. In the smart banner test I fetch the items through `ConfigData.getInstance(market).getBannersData(market)`, as that test already does, instead of switching it to the application context.

The switch-back test creates its own tab and puts the smartBanner item under "3:en", keeping the displaced value. It calls `refreshBanner()` and first asserts that the ad at the end of the container is visible. That is the same precondition the existing test establishes, and without it a later "web banner visible" would prove nothing. It then removes "3:en", calls `refreshBanner()` again, and asserts the web banner is `VISIBLE`.

I deliberately do not assert anything about the ad view after the second refresh. The tab might hide it, remove it from the container, or replace it. Those lines are not mine to guess. The web banner's visibility is the outcome the header promises, so that is what I check. The finally block restores "3:en" with the helper. The test's own item was already removed inside the try, so the restore either puts back the configured item or removes an absent key, which is harmless.

The other-language test has to make sure "3:en" is empty during its run. Otherwise a configured English item could make the web banner hide for reasons that have nothing to do with "3:fr". So it removes "3:en" and keeps the removed value, then puts the French item and keeps whatever "3:fr" held. The finally block restores both keys through the helper. "3:fr" goes first, then "3:en", so the table ends where it began. If "3:fr" had no earlier value, the test's French item is removed.

This test reads the ad view the same way the others do, as the last child of `smartBannerContainer` on a created tab. The smart banner test already finds a `PublisherAdView` there after `create()` and `refreshBanner()`. So the cast should hold, and the null ad unit means the French item was not applied.

Here is the first example. An item under "3:fr" and nothing under "3:en" should, after `refreshBanner()`, give a web banner visibility of `VISIBLE` and an `getAdUnitId()` of null. An item under "3:en" gives `GONE` for the web banner, as the existing test asserts. The second example is the switch-back. After the first refresh, the ad visibility is `VISIBLE`. After `items.remove("3:en")` and a second refresh, the web banner visibility should be `VISIBLE`.

I also amend the header comment. Its sentence about `refreshBanner()` now says the tests cover the return to the web banner once the item is gone, and an item for another language being ignored. The closing sentence about finally blocks stays, and it is now true of every test that changes banner items. No existing assertion is dropped or loosened. The smart banner test keeps all three of its checks, now inside a try block, and the other tests keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Tests the markets tab, both hosted in HomeAct and built alone. One test checks its list rows and
  * the screens they start. Others check how refreshBanner() chooses between the web banner and a
- * smart banner ad from ConfigData's banner items. Another shows that the banner poll stops while
+ * smart banner ad from ConfigData's banner items, including the return to the web banner once the
+ * ad's item is gone and an item for another language being ignored. Another shows that the banner poll stops while
  * the tab is paused and starts again on resume. The last checks that a new intent delivered
  * between pause and resume is read. Config items and Constants fields are static and outlive a
  * test, so the tests that change them put them back in finally blocks.
@@ -82,19 +83,70 @@
         // the item put below.
         MarketTabAct market = Robolectric.buildActivity(MarketTabAct.class).create().get();
         // Banner items are keyed as "slot:language". A smartBanner entry under "3:en" is what
-        // switches this tab to an ad.
-        ConfigData.getInstance(market).getBannersData(market).getItems().put("3:en",
+        // switches this tab to an ad. Whatever was configured under that key is kept aside so the
+        // finally block can put it back.
+        Hashtable items = ConfigData.getInstance(market).getBannersData(market).getItems();
+        Object configured = items.put("3:en",
                 new BannerItem("unit", true, "en", "3", "Market", BannerItem.BannerType.smartBanner));
-
-        market.refreshBanner();
-
-        ViewGroup slot = market.findViewById(R.id.smartBannerContainer);
-        // The ad view is the last child of the container.
-        PublisherAdView ad = (PublisherAdView) slot.getChildAt(slot.getChildCount() - 1);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(ad.getText().toString().startsWith("Ad"));
-        // When the ad shows, the web banner is hidden.
-        assertEquals(View.GONE, market.findViewById(R.id.webview).getVisibility());
+        try {
+            market.refreshBanner();
+
+            ViewGroup slot = market.findViewById(R.id.smartBannerContainer);
+            // The ad view is the last child of the container.
+            PublisherAdView ad = (PublisherAdView) slot.getChildAt(slot.getChildCount() - 1);
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertTrue(ad.getText().toString().startsWith("Ad"));
+            // When the ad shows, the web banner is hidden.
+            assertEquals(View.GONE, market.findViewById(R.id.webview).getVisibility());
+        } finally {
+            restoreBannerItem(items, "3:en", configured);
+        }
+    }
+
+    @Test
+    public void theWebBannerReturnsOnceTheSmartBannerItemIsGone() {
+        MarketTabAct market = Robolectric.buildActivity(MarketTabAct.class).create().get();
+        Hashtable items = ConfigData.getInstance(market).getBannersData(market).getItems();
+        Object configured = items.put("3:en",
+                new BannerItem("unit", true, "en", "3", "Market", BannerItem.BannerType.smartBanner));
+        try {
+            market.refreshBanner();
+            ViewGroup slot = market.findViewById(R.id.smartBannerContainer);
+            PublisherAdView ad = (PublisherAdView) slot.getChildAt(slot.getChildCount() - 1);
+            // The ad must show first, or the check below would prove nothing.
+            assertEquals(View.VISIBLE, ad.getVisibility());
+
+            // Without an item under "3:en", the next refresh falls back to the web banner.
+            items.remove("3:en");
+            market.refreshBanner();
+            assertEquals(View.VISIBLE, market.findViewById(R.id.webview).getVisibility());
+        } finally {
+            restoreBannerItem(items, "3:en", configured);
+        }
+    }
+
+    @Test
+    public void aSmartBannerItemForAnotherLanguageLeavesTheWebBanner() {
+        // The test locale is English, so an item under "3:fr" is in the right slot but for the
+        // wrong language.
+        MarketTabAct market = Robolectric.buildActivity(MarketTabAct.class).create().get();
+        Hashtable items = ConfigData.getInstance(market).getBannersData(market).getItems();
+        // Any English item is kept aside too, so only the French one can affect the banner.
+        Object english = items.remove("3:en");
+        Object configured = items.put("3:fr",
+                new BannerItem("unit", true, "fr", "3", "Market", BannerItem.BannerType.smartBanner));
+        try {
+            market.refreshBanner();
+
+            ViewGroup slot = market.findViewById(R.id.smartBannerContainer);
+            PublisherAdView ad = (PublisherAdView) slot.getChildAt(slot.getChildCount() - 1);
+            // A null ad unit shows the French item was not applied.
+            assertNull(ad.getAdUnitId());
+            assertEquals(View.VISIBLE, market.findViewById(R.id.webview).getVisibility());
+        } finally {
+            restoreBannerItem(items, "3:fr", configured);
+            restoreBannerItem(items, "3:en", english);
+        }
     }
 
     @Test
@@ -120,7 +172,7 @@
         } finally {
             // Restores the earlier entry, or removes the test's entry if the key was absent
             // before.
-            if (configured != null) items.put("3:en", configured); else items.remove("3:en");
+            restoreBannerItem(items, "3:en", configured);
         }
     }
 
@@ -151,4 +203,9 @@
             Constants.lastSelection = -1;
         }
     }
+
+    /** Puts back the item a test displaced under key, or drops the test's item if there was none. */
+    private static void restoreBannerItem(Hashtable items, String key, Object earlier) {
+        if (earlier != null) items.put(key, earlier); else items.remove(key);
+    }
 }
